When a model build goes wrong in many places at once, the error summary that gets logged lists every single exception, one numbered line each. With dozens or hundreds of failures, that one log entry becomes a wall of text that buries everything around it. In verbose mode each exception is already logged on its own, so the summary adds nothing there either.

The summary should list only the first batch of exceptions, then a closing line saying how many more there were. The header should still give the full count. Callers that want a different limit should be able to choose one.

Right now `formatExceptionsBriefly` builds a header of the form "label raised N exceptions, briefly:". It then walks the whole list with `forEachIndexed` and appends one "%n    k. message" line per exception. `logExceptions` always ends by passing the whole list to that formatter, under the fixed inner label "Operation", and logs the result as a single error entry. Nothing bounds the size of that entry, so it grows with the number of exceptions. When `DebugLog.isVerbose()` is on, each exception is also logged separately together with the exception object and its index. That makes a full summary redundant in exactly the case where the list tends to be longest.

I want a cap on how many exceptions the summary lists. I do not want to change what `formatExceptionsBriefly(List, String)` returns, because it is public and may be used for messages other than logging. So that two-argument form keeps its output and delegates to a new three-argument form with `Integer.MAX_VALUE`. The three-argument form takes a `maxListed` count. It formats only `exceptions.subList(0, listed)`, where `listed` is the smaller of the list size and the clamped limit. When some are left over, it appends one "%n    ... and %d more" line. The header still uses `exceptions.size()`, so the total is never hidden.

For logging, the two-argument `logExceptions` becomes a thin delegate to a new `logExceptions(exceptions, label, maxListed)`, which passes the limit to the formatter for the summary. The default limit lives in a single public constant of 20 near the other class-level tables, so it is documented and easy to find. I considered truncating inside `forEachIndexed` with an index check. Using `subList` is cleaner, though: the numbering from `forEachIndexed` still starts at 0 and the visible numbers still run from 1, and the iteration helper stays general.

I also thought about applying the cap only when not verbose. I chose to cap in both modes. In verbose mode every exception already appears in its own entry just above the summary, so a capped summary loses nothing. In non-verbose mode the cap is the whole point. A caller who really wants everything can pass `Integer.MAX_VALUE`.

Edge cases: a negative `maxListed` is clamped to 0. The summary is then only the header plus "... and N more", which is still meaningful and never throws from `subList`. A limit equal to or above the size gives exactly today's text with no extra line. An empty list never reaches the formatter from `logExceptions`, because the early return for `exceptions.isEmpty()` stays in place. Called directly with an empty list, the formatter yields just the header as before, since `listed` is 0 and nothing is left over.

Here are two examples. With label "Build" and 25 exceptions, the summary today is "Build: Operation raised 25 exceptions, briefly:" followed by lines 1 to 25. With the new default, it is the same header followed by lines 1 to 20 and then "    ... and 5 more". With three exceptions, both versions give the header and lines 1 to 3, with no trailer. Calling `formatExceptionsBriefly(list, "X", 1)` on three exceptions gives "X raised 3 exceptions, briefly:", then "    1. ...", then "    ... and 2 more".

Only the two public methods, the new constant and the comment on the summary call need to change. The comment above the `Logger.error` call should say that the summary lists at most `maxListed` exceptions, so it stays true. The javadoc on the original formatter still describes its output correctly, since that overload is unchanged. Tests should pin down four things: the two-argument formatter output is identical for a list of any size; the trailer appears only when the size exceeds the limit and counts exactly the remainder; a zero or negative limit yields the header plus the trailer; and numbering of the listed lines still starts at 1.

@@ -118,6 +118,12 @@
     private InternalPythonAPIUtils() {}
 
     /**
+     * How many exceptions the summary written by logExceptions(List, String) lists before it
+     * collapses the rest into a single count line.
+     */
+    public static final int MAX_BRIEF_EXCEPTIONS = 20;
+
+    /**
      * Each row pairs a rate unit with the time unit of its period, so PER_HOUR corresponds to
      * HOUR.
      */
@@ -141,10 +147,21 @@
      * counts from 0.
      */
     public static String formatExceptionsBriefly(List<Exception> exceptions, String label) {
+        return formatExceptionsBriefly(exceptions, label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatExceptionsBriefly(List, String), but lists at most maxListed exceptions. When more
+     * were raised, one closing line "... and N more" counts the rest, so three exceptions with
+     * maxListed 1 end with "... and 2 more". The header always gives the full count, and a
+     * negative maxListed is treated as 0.
+     */
+    public static String formatExceptionsBriefly(List<Exception> exceptions, String label, int maxListed) {
+        int listed = Math.min(exceptions.size(), Math.max(0, maxListed));
         StringBuilder output = new StringBuilder(
                 "%s raised %s exceptions, briefly:".formatted(label, exceptions.size())
         );
-        forEachIndexed(exceptions,
+        forEachIndexed(exceptions.subList(0, listed),
             (index, exception) -> {
                 output.append(
                     "%n    %d. %s".formatted(
@@ -154,6 +171,9 @@
                 );
             }
         );
+        if (listed < exceptions.size()) {
+            output.append("%n    ... and %d more".formatted(exceptions.size() - listed));
+        }
         return output.toString();
     }
 
@@ -174,6 +194,10 @@
     }
 
     public static void logExceptions(List<Exception> exceptions, String label) {
+        logExceptions(exceptions, label, MAX_BRIEF_EXCEPTIONS);
+    }
+
+    public static void logExceptions(List<Exception> exceptions, String label, int maxListed) {
         // An empty list logs nothing at all, not even the summary.
         if (exceptions.isEmpty()) {
             return;
@@ -194,11 +218,12 @@
             );
         }
         // The summary is always logged for a non-empty list. Its inner label is fixed, so the text
-        // reads "label: Operation raised N exceptions, briefly: ...".
+        // reads "label: Operation raised N exceptions, briefly: ...". At most maxListed exceptions
+        // are listed in it, and verbose mode has already logged every one of them above.
         Logger.error(
             "%s: %s",
             label,
-            formatExceptionsBriefly(exceptions, "Operation")
+            formatExceptionsBriefly(exceptions, "Operation", maxListed)
         );
     }
 
